The master search tests only ever run one successful kind of query, the single letter "o", and each test searches just once on its screen. Nothing checks that a longer query leaves out names that do not contain it, or that a second search on the same screen replaces the first results. The helper that runs a search could not be trusted for the second case either, because it accepts the finished state left by an earlier search. Please cover narrower queries and repeated searches on one screen reliably, while keeping every existing check.

The only query with results in these tests is "o", and it expects five names: Court Side, Dock Nine, Goal TV, Harbor News and The Quiet Lighthouse. That proves the import reaches the search. It says little about filtering, because a single common letter matches a lot. A search that ignored everything after the first character of the query would still pass both this check and the one where "zzz" shows nothing.

The second gap is the use of the screen itself. A user normally types a query, looks at the list, changes the text and taps again. The tests never do that with a second query that has results. A screen that kept the old names, or appended the new ones to them, would go unnoticed.

The obvious way to cover this is to call `search` twice, but the helper is not built for it. It sets the text, clicks, idles the looper for 100 ms and returns as soon as `loadingState.value == false`. The comment there says that `loadingState` is null before any search, so an explicit false is a sound signal the first time. After that first search the value is already false, and the same condition can hold before the second search has done anything.

Take "o" followed by "or" on one screen with the present lines. The first call returns the five names. If the view model has not yet switched `loadingState` to true when the second call makes its first comparison, that call returns the same five names, although only Harbor News contains "or". Whether this happens depends on timing inside the view model. A test built on it could therefore fail for the wrong reason, and I do not want to add one like that.

Watching `loadingState` go from false to true and back to false would be one answer. It needs an observer, and it assumes that both transitions reach the observer separately. It would also not settle the list. The adapter is probably a list adapter that computes differences in the background once it already holds items, so `currentList` may lag behind the end of loading. Waiting for the names themselves covers both problems without depending on either detail.

So I separate the two situations. `search` stays the helper for the first search on a screen, and now it checks that `loadingState` is still null before it submits. Someone who calls it twice gets a clear message instead of an old list. A new `searchAgain` takes the query and the expected names, submits, and waits until loading is false and the sorted names equal the expected ones. It first checks that the names on screen differ from the expected ones, because otherwise the wait could end on the old list and prove nothing.

With "o" and then "or" under the new lines, `search` returns the five names. `searchAgain` then sees that those five differ from a list holding only Harbor News, and it keeps running the looper until only Harbor News remains. If the old names stay, the condition never holds, and the error reports the query together with the names still shown. That message is more useful than the present one, which only says that the search did not end.

Both helpers share the typing and tapping and the bounded polling, so I move each of these into a function of its own. The limits stay as they are: 200 rounds, 100 ms of looper time per round and a 25 ms real sleep, which is about 5 seconds of real waiting. The one-second idle before each tap also stays, and it matters more now that one screen is tapped several times in a row. The blank-query test performs the same idle, typing and tap by hand, so it can use the shared function and keep its toast check unchanged.

For the narrower queries I want expectations that follow from what the "o" check already establishes. Any name that contains a longer string with a lowercase "o" also contains "o", so the results must be a subset of those five names. That gives "ou" for Court Side and The Quiet Lighthouse, "or" for Harbor News, "oal TV" for Goal TV, and the full name "Dock Nine" for itself. Together they cover a match inside a word, a query with a space in it and a complete title, and each of the five names is expected at least once.

Each of these queries is a first search, so each gets its own screen. Repeating the import for them would be wasteful, and only the screen has to be new. I therefore give the opening of the screen its own function, which `importAndOpen` calls at its end and the loop calls per query. The assertion message carries the query, so a failure shows which case broke. I sort the names as the existing check does, because the order across kinds is not what is being tested.

The repeated-search test goes from "o" to "or" and then to "ou". The first step shrinks the list. The second step has to bring back two names that the previous list did not hold, so a screen that merely filtered its current items would fail there. I also check that the progress bar is hidden at the end, since it has to be hidden after every search and not only after the first one.

I leave two things out on purpose. Whether matching ignores case does not follow from the existing checks, so a test for it would be a guess about the intended behaviour. What the screen does with old names when a later search finds nothing also still has to be checked in the activity before a test fixes it. Finally, two comments speak of both tests sharing one panel server, and the one on `screen` says that only `importAndOpen` assigns it. These statements become wrong, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Imports a panel's live, movie and series data into the app's databases, then runs queries on the
- * master search screen and reads the names its adapter lists. One PanelServer serves both tests:
+ * master search screen and reads the names its adapter lists. One PanelServer serves all tests:
  * startPanel starts it once and stopPanel closes it, while importAndOpen redoes the import and
  * builds a fresh screen before each test. search waits until the view model's loadingState is
- * false before it reads the adapter's currentList.
+ * false before it reads the adapter's currentList; it is for the first search on a screen only.
+ * searchAgain is for every later one and waits for the new names themselves.
  */
 package com.selvotix.ninexplayer.jobs
 
@@ -34,7 +35,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchJobsTest {
     /**
-     * Assigned anew by importAndOpen before each test.
+     * Assigned anew by openScreen: before each test, and within a test that needs several screens.
      */
     private lateinit var screen: MasterSearchActivity
 
@@ -54,24 +55,53 @@
             g.api.hitApiCategoriesWithSave(cats, kind, panel.url)
             g.api.hitApiStreamDataWithSave(streams, kind, null, panel.url)
         }
+        openScreen()
+    }
+
+    /** Opens a new screen, on which no search has run yet. */
+    private fun openScreen() {
         screen = Robolectric.buildActivity(MasterSearchActivity::class.java).setup().get()
     }
 
-    /** Types [query], taps the search icon and waits until the search has ended; returns the names shown. */
-    private fun search(query: String): List<String> {
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idleFor(Duration.ofSeconds(1)) // past the single-click window
+    /** The names the adapter lists now. */
+    private fun shownNames(): List<String> = screen.streamAdapter.currentList.map { it.name.orEmpty() }
+
+    /** Types [query] and taps the search icon. */
+    private fun submit(query: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the single-click window
         screen.binding.searchEditText.setText(query)
         screen.binding.searchIcon.performClick()
+    }
+
+    /** Runs the main looper until [done] holds for the search for [query]. */
+    private fun waitFor(query: String, done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         // 200 rounds of 100 ms of looper time plus a 25 ms real sleep. That is about 5 s of real
         // waiting for the background search before the error.
         repeat(200) {
             looper.idleFor(Duration.ofMillis(100))
-            // loadingState is null before any search, so only an explicit false ends the wait.
-            if (screen.viewModel.loadingState.value == false) return screen.streamAdapter.currentList.map { it.name.orEmpty() }
+            if (done()) return
             Thread.sleep(25)
         }
-        error("the search for $query did not end")
+        error("the search for $query did not end, shown are ${shownNames()}")
+    }
+
+    /** Runs the first search on the screen and waits until it has ended; returns the names shown. */
+    private fun search(query: String): List<String> {
+        // loadingState is null before any search, so only an explicit false ends the wait. A false
+        // left by an earlier search would end it too soon.
+        check(screen.viewModel.loadingState.value == null) { "search needs a new screen, use searchAgain" }
+        submit(query)
+        waitFor(query) { screen.viewModel.loadingState.value == false }
+        return shownNames()
+    }
+
+    /** Searches on a screen that has already searched; waits until it lists exactly [expected], which is sorted. */
+    private fun searchAgain(query: String, expected: List<String>) {
+        // The wait can only tell the new names from the old ones if the two differ.
+        check(shownNames().sorted() != expected) { "the names for $query are shown already" }
+        submit(query)
+        waitFor(query) { screen.viewModel.loadingState.value == false && shownNames().sorted() == expected }
     }
 
     @Test
@@ -84,12 +114,31 @@
     }
 
     @Test
+    fun aLongerQueryFindsOnlyTheNamesThatContainIt() {
+        for ((query, names) in listOf(
+            "ou" to listOf("Court Side", "The Quiet Lighthouse"),
+            "or" to listOf("Harbor News"),
+            "oal TV" to listOf("Goal TV"),
+            "Dock Nine" to listOf("Dock Nine"),
+        )) {
+            openScreen()
+            assertEquals("names for $query", names, search(query).sorted())
+        }
+    }
+
+    @Test
+    fun aLaterSearchReplacesTheNamesOfTheEarlierOne() {
+        assertEquals(5, search("o").size)
+        searchAgain("or", listOf("Harbor News"))
+        // Neither name is in the list before, so filtering the names shown would not be enough.
+        searchAgain("ou", listOf("Court Side", "The Quiet Lighthouse"))
+        assertEquals("progress bar after the last search", View.GONE, screen.binding.progressBar.visibility)
+    }
+
+    @Test
     fun noMatchShowsNothingAndABlankQueryAsksForATerm() {
         assertEquals(emptyList<String>(), search("zzz"))
-        // Moves the clock past the click guard again before the second tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        screen.binding.searchEditText.setText(" ")
-        screen.binding.searchIcon.performClick()
+        submit(" ")
         // The blank-query toast uses a custom view, so its text is read from txt_toast in that
         // view.
         assertEquals("Please enter a search term", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txt_toast)!!.text.toString())
@@ -97,7 +146,7 @@
 
     companion object {
         /**
-         * Started once for the class; both tests import the same panel data.
+         * Started once for the class; all tests import the same panel data.
          */
         private lateinit var panel: PanelServer
 
